Whether logs upload right away is decided once, inside init, by checking the test-mode tag file. After that the host app has no way to ask which mode is active, to re-read the tag after the file is created or deleted, or to switch modes without restarting the process. Entering test mode forces debug logging on but never puts it back. The app also cannot tell whether an upload service start is still outstanding, because stopping the service keeps the old Intent. The upload mode should be readable and switchable at runtime. Leaving test mode should restore the earlier debug setting, and entering it should stop a running upload.

Today init sets a private static flag, isUploadNow, in a single if/else. When HetLogFileUtil.checkUploadBehindDoorTag() reports the tag, the flag becomes false and Logc.DEBUG is set to true. Otherwise the flag becomes true and Logc.DEBUG is left alone. Nothing else in the class writes isUploadNow, and nothing reads it except startUploadService, which logs "because of testing, need not upload " and returns while the flag is false. The flag has no getter, so code outside the class cannot find out why uploads are not happening.

This causes several problems. The tag is a file, and a tester can create or delete it while the app is running, but the class only looks at it from init. The only way to pick up a change is to call init again. That re-stores the context and re-runs the crash handler setup just to refresh one boolean. There is also no way to turn test mode on or off in code, for example from a hidden debug screen, even though the mode only matters to this class.

Debug logging is one-way. Entering test mode writes true into Logc.DEBUG and never remembers what was there before. If a later init finds no tag, the old else branch only sets isUploadNow to true, so Logc.DEBUG stays forced on. A switch that can be turned off should undo what it turned on.

The last problem is in stopUploadService. It calls mContext.stopService(intent) but leaves the intent field set. After a stop, the field looks the same as it did while the service was running, so it says nothing about whether a start is outstanding.

I want one private method that moves the class into a given upload mode, and I want init and the new public entry points to share it. Putting the transition logic in a single place keeps init and the runtime switches from drifting apart. Entering test mode does three things. If the previous mode was immediate upload, it saves the current Logc.DEBUG into a new static field. It forces Logc.DEBUG to true, as before. It calls stopUploadService, so an upload already started does not keep going while the app claims to be testing. Leaving test mode writes the saved value back into Logc.DEBUG. In both cases the method also stores the new value in isUploadNow.

The save only happens on the transition. When test mode is already on, re-entering it still sets Logc.DEBUG to true, matching the old init, which set it every time the tag was found. It does not overwrite the saved value with the forced true. The stop is also tied to the transition, so a repeated refresh in test mode does not call stopService every time.

I also thought about keeping a separate boolean that records whether debug was forced. The saved value plus the existing isUploadNow already carry that information: test mode is exactly the state in which the force is active. A second flag would only create a way for the two to disagree.

For the public side I am adding four methods. The first reads the current mode. The second re-reads the tag file, applies the result and returns the new mode. The third sets the mode explicitly and returns this, so it chains like setLogDir. The fourth reports whether an upload service start is outstanding. The refresh and the explicit setter call checkInitStatus first. They use mContext indirectly through stopUploadService, and it makes no sense to switch modes before init has run. The reading methods do not throw, because the answer is meaningful even before init.

I considered calling startUploadService automatically when the mode switches back to immediate upload. I decided against it. Uploads are started by callers such as StatisticManager, which call HetLogRecord.getInstance().startUploadService() at points they choose. Starting from inside a mode switch would upload at a time no caller asked for. Stopping on entry to test mode is different, because it only enforces what test mode already means.

To make the outstanding-start query true, stopUploadService sets intent to null after stopping. startUploadService already replaces intent on every successful start and leaves it alone when it returns early in test mode, so a non-null field now means a start has been sent and not yet stopped. Clearing the field also makes a second stop call a no-op instead of a repeated stopService. The existing comment on stopUploadService has to say this too.

In init, the if/else is replaced by one call to the shared method with the negated tag check. On a first init with the tag present and Logc.DEBUG false, the old code gives isUploadNow false and Logc.DEBUG true. The new code gives the same, remembers false as the earlier debug value, and calls stopUploadService, which does nothing because intent is still null. On a first init without the tag, both versions end with isUploadNow true and leave Logc.DEBUG untouched, since the flag starts as true and no transition happens.

The one visible difference in init comes when it runs a second time after the tag file has been deleted. The old code left Logc.DEBUG forced on. The new code restores the value saved when test mode began, which is what the task asks for. If the second init runs while the tag is still present and a service was started in the meantime, that could not have happened in test mode, because startUploadService refuses. So the stop on re-entry stays harmless.

A second example shows the runtime switch. After the test-mode init above, a call to setUploadNow(true) makes isUploadNow true, puts Logc.DEBUG back to false, and lets the next startUploadService actually send the Intent. Calling setUploadNow(false) after that start saves the current Logc.DEBUG, forces it on, and stops the service. After that the outstanding-start query returns false, because stopUploadService has cleared intent. Under the present code neither switch exists, and uploads stay suppressed until init runs again without the tag.

Tests should pin several things down. The tag found at init must give the same flag and debug values as before. Leaving test mode must restore the earlier Logc.DEBUG, both when it was false and when it was true. Re-entering test mode must not replace the saved value with true. Entering test mode after a start must call stopService once and make the outstanding-start query false. The refresh must follow the file as it exists at the time of the call. Both the refresh and the explicit setter must throw IllegalArgumentException before init. The header comment and the isUploadNow comment also need updating, because both currently say the decision is made only by init's check.

@@ -1,10 +1,12 @@
 /*
  * Holds logging settings in static flags and a lazily created single instance that keeps the
  * Context. init must run first: it stores the context and installs the crash handler, and a file
- * check decides whether logs upload right away. The root-path lookup, application-context access
- * and startUploadService all call checkInitStatus, which throws until init has stored a context.
+ * check decides whether logs upload right away; that decision can later be re-read from the file
+ * or switched by the host app, and entering test mode stops an upload service already started.
+ * The root-path lookup, application-context access, startUploadService and the upload-mode
+ * switches all call checkInitStatus, which throws until init has stored a context.
  * startUploadService keeps the Intent it sends so that stopUploadService can stop the same
- * service.
+ * service; stopUploadService then forgets it, so the Intent also tells whether a start is pending.
  */
 package com.calsalio.log;
 
@@ -32,10 +34,16 @@
     public static boolean isLogcExceptionAvailable = true;//是否开启日志异常上传
 
     /**
-     * When init's check finds the tag, this becomes false, debug logging is turned on, and
-     * startUploadService returns without starting anything.
+     * Set by init's check of the tag and changeable later through refreshUploadMode or
+     * setUploadNow. While false (test mode) debug logging is forced on and startUploadService
+     * returns without starting anything; leaving test mode puts debug logging back as it was.
      */
     private static boolean isUploadNow = true;//日志是否立即上传标志位
+
+    /**
+     * Value of Logc.DEBUG just before test mode was entered, restored when test mode ends.
+     */
+    private static boolean mDebugBeforeTestMode = false;//进入测试模式前的调试开关
 
     public Context mContext;
 
@@ -120,6 +128,38 @@
     }
 
     /**
+     * 日志是否立即上传，false表示当前处于测试模式，不会启动上传服务
+     */
+    public boolean isUploadNow() {
+        return isUploadNow;
+    }
+
+    /**
+     * 重新检测日志上传字段，适用于运行过程中创建或删除了测试标志文件的情况
+     * @return 检测后是否立即上传
+     */
+    public boolean refreshUploadMode() {
+
+        checkInitStatus();
+
+        applyUploadMode(!HetLogFileUtil.checkUploadBehindDoorTag());
+        return isUploadNow;
+    }
+
+    /**
+     * 手动设置日志是否立即上传，false进入测试模式（强制打开调试日志并停止已启动的上传服务），
+     * true退出测试模式（恢复进入测试模式前的调试日志开关）
+     * @param uploadNow 是否立即上传
+     */
+    public HetLogRecord setUploadNow(boolean uploadNow) {
+
+        checkInitStatus();
+
+        applyUploadMode(uploadNow);
+        return this;
+    }
+
+    /**
      * 该方法供外部调用，进行初始化
      * @param context 上下文对象
      */
@@ -134,12 +174,7 @@
         Logc.e(TAG, "HetLogSdk initSuccess");
 
         //检测日志上传字段前后台
-        if (HetLogFileUtil.checkUploadBehindDoorTag()){
-            isUploadNow = false;
-            Logc.DEBUG = true;
-        }else {
-            isUploadNow = true;
-        }
+        applyUploadMode(!HetLogFileUtil.checkUploadBehindDoorTag());
 
         //建立crashHandler,以备调用
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -156,6 +191,34 @@
     }
 
     /**
+     * Moves into the given upload mode. Entering test mode remembers the debug switch once, forces
+     * it on every time, and stops an upload service already started; leaving test mode restores the
+     * remembered debug switch.
+     */
+    private void applyUploadMode(boolean uploadNow) {
+
+        if (!uploadNow) {
+            boolean entering = isUploadNow;
+            if (entering) {
+                //进入测试模式，记住之前的调试开关
+                mDebugBeforeTestMode = Logc.DEBUG;
+            }
+            Logc.DEBUG = true;
+            isUploadNow = false;
+            if (entering) {
+                //测试模式不上传，停止已启动的上传服务
+                stopUploadService();
+            }
+        } else {
+            if (!isUploadNow) {
+                //退出测试模式，恢复之前的调试开关
+                Logc.DEBUG = mDebugBeforeTestMode;
+            }
+            isUploadNow = true;
+        }
+    }
+
+    /**
      * 启动日志上传服务
      */
 
@@ -175,12 +238,20 @@
     }
 
     public void stopUploadService(){
-        // Does nothing if init never stored a context or startUploadService never built the
-        // intent.
+        // Does nothing if init never stored a context or no start is pending; after stopping, the
+        // intent is forgotten so a second call does nothing and isUploadServiceStarted is false.
         if (mContext != null) {
             if (intent != null){
                 mContext.stopService(intent);
-            }
-        }
+                intent = null;
+            }
+        }
+    }
+
+    /**
+     * 上传服务是否已启动且尚未停止
+     */
+    public boolean isUploadServiceStarted() {
+        return intent != null;
     }
 }
